Suit icons in the suit-order view do not move smoothly. Re-targeting a sprite makes it jump to its previous destination first, so repeating the same target while a drag is under way snaps neighbouring icons into place instead of letting them glide. Each axis is stepped separately, so diagonal returns follow a bent path. The step size grows with the view's scale, and on very small scales an icon moving right never arrives at all. Icons should travel straight from where they are, slow down as they arrive, and always finish in a predictable number of frames.

Today a sprite keeps its drawn position in the int fields currentX and currentY and its destination in targetX and targetY, all in logical units. setTarget begins by copying the old target into the current position, then stores the new target and sets moving when the two differ. animate then nudges each axis on its own by SPEED times SuitOrderView.scale, clamping so it does not pass the target, and only clears moving on the call after the sprite has already arrived.

The first thing that goes wrong is that copy in setTarget. A move still in progress is thrown away: the sprite teleports to its old target and then starts from there. That matters most because the view re-targets its cards to their slots with setTarget(columnToX(j), rowToY(j)) while a drag is going on, probably on every move event. Suppose a sprite is heading from slot 0 at x 80 to slot 1 at x 165 and has reached 104 after three calls at scale 1. If the view asks again for 165, the current code sets currentX to 165 at once, so the glide is replaced by a snap. If instead the sprite is sent back to 80, it first jumps forward to 165 and then travels all the way back, which is a visible flicker.

The second problem is the step itself. The compound assignments narrow a float result into an int. At scale 0.1 the step is 0.8, and moving right from 80 computes 80.8 and truncates it back to 80, so the sprite never advances and moving stays true forever. Moving left from 165 gives 164.2, truncated to 164, so leftward moves creep by a whole unit per call. The two directions behave differently, and one of them stalls.

Third, scaling the step by SuitOrderView.scale is odd when the positions are already logical units that the view scales when drawing. The number of calls a move takes depends on the screen: 85 units at scale 1 takes eleven steps plus one more call to clear moving, while at scale 0.5 it takes twenty-two. The on-screen speed probably grows faster than linearly with the scale, since the conversion to screen units presumably multiplies by the scale again.

Fourth, because the axes are stepped independently at the same rate, any move that changes both x and y goes diagonally until the shorter axis is done and then straight along the other. The slots all share row 40, but snapTo can leave the held sprite well above or beside that row, so the return after a drop follows this bent path.

I want to replace the motion model rather than patch the clamp. The sprite keeps its drawn position as floats so nothing is lost to truncation, and a move remembers where it started together with a frame counter and a frame count. setTarget records the present drawn position as the start, measures the straight-line distance to the new target, and allots ceil(distance / SPEED) frames. animate advances the counter and places the sprite at start plus the offset to the target times an eased fraction of the progress. Both axes use the same fraction, so the path is a straight line and both coordinates arrive together. On the last frame the sprite is placed exactly on the target and moving is cleared in that same call.

A smaller fix would be to keep the per-axis stepping and only use floats, or to make setTarget start from currentX instead of targetX. That would cure the stall and the jump, but it leaves the bent path and the scale-dependent duration. The frame-counted straight line solves all four at once, and it is barely more code than the clamped stepping it replaces.

For the same-target case I make setTarget return early when the requested point equals the stored target. If the sprite is moving, the move carries on undisturbed; if it is not moving, its drawn position already equals the target, because the constructor, snapTo and the final frame of animate all set it exactly, so there is nothing to do. A genuinely new target while moving starts from wherever the sprite is drawn, so it bends smoothly away instead of jumping. For the example above, a sprite at about 104 sent back to 80 covers roughly 24 units in three frames.

For the easing I use a quadratic ease-out, one minus the square of the remaining fraction. It starts at full speed and comes to rest on the slot, which reads well for icons settling into place. On a retarget the new move starts at full speed again, which is no worse than today's instant jump. SPEED keeps its value of 8 but now means the average distance per call, at most 8 because of the ceiling. Taking the scale out means a move takes the same number of frames on every screen. SuitOrderView.scale is still used by snapTo, where it converts the finger offset, and that part does not change.

Take the move from slot 0 to slot 1 at scale 1 again, under the new lines. The distance is 85, so frames is ceil(10.625), which is 11. After the first call t is 1/11, the eased fraction is 1 minus 0.8264, about 0.174, and x is about 94.8, drawn at 95. After the eleventh call x is exactly 165 and moving is false. At scale 0.1 the same eleven calls happen and the sprite arrives, where the present lines stall at 80.

Drawing has to take the float position into account. draw now rounds currentX and currentY to whole logical units with Math.round and passes those ints to toScreenX and toScreenY, including the bottom-right corner built from the bitmap size. The conversion helpers therefore receive the same kind of argument as before. snapTo still pins both positions to the shifted touch and stops motion, and it now also clears the frame counters, so a later setTarget starts cleanly. The constructor needs no change: assigning the int target to the float current position keeps a new sprite still in its slot.

Callers will notice a few things. A sprite now reports arrival in the call that lands it, not one call later. The duration of a move no longer depends on the scale. Repeating a target no longer snaps the sprite. Because the view may want to keep redrawing only while something moves, I am also adding a public isMoving query. animate keeps its void signature, and setTarget, columnToX and rowToY keep theirs, so the calls the view makes today still compile. The file header and the setTarget documentation describe the old stepping and jump-on-retarget behaviour, so both get rewritten.

Tests should pin down several things. A move of distance d takes exactly ceil(d / 8) animate calls regardless of the scale. The sprite lands exactly on the target and isMoving turns false on that call. Repeating the current target mid-move leaves the position and the progress untouched. A new target mid-move starts from the drawn position with no jump. At a tiny scale a rightward move still completes. A zero-distance setTarget leaves moving false, and a fractional distance still takes one frame.

@@ -2,8 +2,10 @@
  * A suit icon in the suit-order view that keeps its bitmap and a current and target position in
  * the view's logical units, converting to screen units through SuitOrderView only when drawing or
  * reading touches. findSlot maps a touch to one of four slots on the same 80 + 85 × slot layout
- * that columnToX uses. snapTo pins the sprite near a finger, setTarget begins a move, and each
- * animate call steps toward the target.
+ * that columnToX uses. snapTo pins the sprite near a finger, setTarget begins a move from wherever
+ * the sprite is drawn at that moment, and each animate call advances it one frame along a straight
+ * line to the target, slowing as it arrives. A move takes one frame per SPEED logical units of
+ * distance, whatever the view's scale.
  */
 package com.aldebex.sol3d.log;
 
@@ -23,8 +25,15 @@
 	private int suit;
 	private int targetX;
 	private int targetY;
-	private int currentX;
-	private int currentY;
+	// The drawn position is kept as a float so that small steps accumulate instead of being
+	// truncated away; it is rounded only when converted to screen units.
+	private float currentX;
+	private float currentY;
+	// Where the present move began, and how far through its frames it is.
+	private float startX;
+	private float startY;
+	private int frame;
+	private int frames;
 	private boolean moving = false;
 	private static Paint sharedPaint=new Paint();
 	
@@ -71,6 +80,9 @@
 	
 	public int getSuit(){return suit;}
 
+	/** True while the sprite has not yet reached the target of its last setTarget call. */
+	public boolean isMoving(){return moving;}
+
 	/**
 	 * Current and target start equal, so a new sprite sits still in its slot until setTarget moves
 	 * it.
@@ -104,10 +116,13 @@
 			
 			RectF dest = new RectF();
 			// Both corners are converted separately, so the drawn size follows the view's scale.
-			dest.left = SuitOrderView.toScreenX(currentX);
-			dest.top = SuitOrderView.toScreenY(currentY);
-			dest.right = SuitOrderView.toScreenX(currentX + bitmap.getWidth());
-			dest.bottom = SuitOrderView.toScreenY(currentY + bitmap.getHeight());
+			// The position is rounded to whole logical units before conversion.
+			int drawX = Math.round(currentX);
+			int drawY = Math.round(currentY);
+			dest.left = SuitOrderView.toScreenX(drawX);
+			dest.top = SuitOrderView.toScreenY(drawY);
+			dest.right = SuitOrderView.toScreenX(drawX + bitmap.getWidth());
+			dest.bottom = SuitOrderView.toScreenY(drawY + bitmap.getHeight());
 
 			// Fully opaque when Common.instance.sortBases is set, otherwise drawn at alpha 100.
 			if (Common.instance.sortBases)
@@ -139,57 +154,59 @@
 		currentX = targetX;
 		currentY = targetY;
 		moving = false;
+		frame = 0;
+		frames = 0;
 	}
 
 	/**
-	 * Set a new target that the card will animate to. Also prepare the animation for the next iteration (set the
-	 * currentX/Y at the last targetX/Y).
+	 * Set a new target that the card will animate to. The move starts from wherever the sprite is
+	 * drawn at this moment, so a move still under way bends towards the new target instead of
+	 * jumping.
 	 */
 	public void setTarget(int x, int y) {
-		// A move still under way is dropped: the sprite jumps to its old target before heading for
-		// the new one.
-		currentX = targetX;
-		currentY = targetY;
+		// Asking again for the target already being approached leaves the move undisturbed, so a
+		// caller may repeat the same target on every touch event. A sprite that is not moving
+		// already sits on its target, so there is nothing to do for it either.
+		if ((x==targetX) && (y==targetY))
+			return;
 		targetX = x;
 		targetY = y;
-		moving = !((currentX==targetX) && (currentY==targetY));
-	}
-
+		startX = currentX;
+		startY = currentY;
+		float dx = targetX - startX;
+		float dy = targetY - startY;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		// One frame per SPEED logical units, at least one for any distance above zero.
+		frames = (int)Math.ceil(distance / SPEED);
+		frame = 0;
+		moving = frames > 0;
+	}
+
+	// Average logical units covered per animate call, at most; a move of d units lasts
+	// ceil(d / SPEED) calls at any scale.
 	private static final float SPEED = 8;
 	public void animate() {
 		if (!moving) return;
 
-		// A sprite that reached its target on the previous call clears moving here and takes no
-		// step.
-		moving = !((currentX==targetX) && (currentY==targetY));
-		if (!moving)return;
-		
-		// Each axis moves SPEED × scale per call, e.g. 12 units at scale 1.5, clamped so it never
-		// passes the target; the compound assignment narrows the float result back to int.
-		if (currentX>targetX) {
-			currentX -= SPEED * SuitOrderView.scale;
-			if (currentX<targetX) {
-				currentX = targetX;
-			}
-		}
-		if (currentX<targetX) {
-			currentX += SPEED * SuitOrderView.scale;
-			if (currentX>targetX) {
-				currentX = targetX;
-			}
-		}
-		if (currentY>targetY) {
-			currentY -= SPEED * SuitOrderView.scale;
-			if (currentY<targetY) {
-				currentY = targetY;
-			}
-		}
-		if (currentY<targetY) {
-			currentY += SPEED * SuitOrderView.scale;
-			if (currentY>targetY) {
-				currentY = targetY;
-			}
-		}
+		frame++;
+		if (frame >= frames) {
+			// The last frame lands exactly on the target and ends the move in the same call.
+			currentX = targetX;
+			currentY = targetY;
+			moving = false;
+			return;
+		}
+		// Both axes follow the same eased fraction, so the path is a straight line from the start
+		// to the target and both coordinates arrive together.
+		float eased = easeOut((float)frame / frames);
+		currentX = startX + (targetX - startX) * eased;
+		currentY = startY + (targetY - startY) * eased;
+	}
+
+	/** Quadratic ease-out: full speed at t = 0, coming to rest at t = 1. */
+	private static float easeOut(float t) {
+		float remaining = 1 - t;
+		return 1 - remaining * remaining;
 	}
 
 	public void loadBitmap() {
